In the pedal assignment section, two footswitch buttons can be set to the same trigger option and nothing on screen says so. The rows are labelled A to E whatever is chosen, so a duplicate only shows up by comparing all five rows by eye, or by pressing the wrong pedal while playing.

Please have every row that shares its option with other rows say in its label which ones, for example "A (same as C)". Sharing must stay allowed, and a row with an option of its own should look as it does today.

The section draws five rows in a fixed order, and each call to renderActionRow gets a literal letter, one stored index, one callback, the composer and flags 0. The letter never depends on the index. Every row is handed only its own value, so no row can tell that another one holds the same choice. All five values are together in this class, which makes it the natural spot to notice a duplicate.

Take chokeTarget 2, endingTarget 0, fillTargetIndex 2, fillStopIndex 1 and countInIndex 3. Today the labels are A, B, C, D and E, exactly as they would be if all five indices differed. With the new labels the rows read "A (same as C)", "B", "C (same as A)", "D" and "E". If all five indices are 4, the first row reads "A (same as B, C, D, E)" and the last reads "E (same as A, B, C, D)".

I want the hint on both sides of a pair and not only on the later row. A player who has just changed A looks at A, and a note that appears only beside C is easy to miss. Listing every other match, in row order, also covers three or more equal rows without a special case: each row skips itself, collects the letters whose index equals its own, and keeps its bare letter when it collects none.

The label is the right carrier because it is already an argument of every row. The alternative would be a separate warning text below the rows, but that would be a call that is present in one draw and absent in the next, and it would push the layout around each time a choice changes. It would also put the message away from the rows it is about. Refusing or swapping a duplicate choice is worse still, since giving two buttons the same function may be deliberate. The callbacks therefore receive exactly what they receive now.

Redrawing deserves a thought, because the label of one row now depends on the values of the others. When C moves from 2 to 3 in the example above, the index of A stays 2 but its label has to fall back to "A", while C and E start naming each other. The rows are called with flags 0, which makes no claim that any argument is unchanged, so a row probably compares its label itself and redraws when the text differs. That is why the flags can stay as they are even though the label is no longer a constant.

Comparing raw indices is only meaningful if all five rows choose from the same list. They all go through the same renderActionRow with nothing but a label, an index and a callback, so the list is probably shared, but this is worth confirming there. The same check should cover two other points: whether the list has an entry meaning no action, since several idle pedals would then also be marked as the same, which is true but a little chatty; and whether the row has room for the longest label, the one with four other letters.

The letters need to exist in one place now, because they appear both as a row's own name and inside another row's hint. I keep them in a small array in drawing order and gather the five indices into a second array in the same order just before the rows are drawn. The pairing of index and callback stays written out per row, so it is still plain to see that the row for fillTargetIndex hands its choice to onStopPedal. The one thing to keep straight is that the position passed for the label matches the index passed beside it.

The label logic takes only a row position and the array of indices, so it can be a static, package-visible method that needs no composer. A test should pin down that five distinct indices give the bare letters, that one pair marks both of its rows and leaves the other three alone, that two separate pairs do not mix, and that five equal indices list the other four in order, separated by commas. Index 0 should be among the values, so that it is seen to be treated like any other.

Nothing a caller passes in changes; the only visible difference is the longer label on rows that share an option. The caption and the switch above the rows are unaffected, and so is the order of the rows. The comment at the top and the class description both describe what the rows show, so each should mention the hint.

@@ -1,17 +1,22 @@
 /*
  * Draws the pedal-assignment content: a caption, a switch bound to pedalsEnabled and
  * onPedalEnabled, then five action rows labelled A to E, each showing one stored index and handing
- * a new choice to one callback. g forwards to d with a null scope, which d never reads, so both
- * entry points draw the same. When the composer check fails, the whole group is skipped.
+ * a new choice to one callback. A row whose index equals that of other rows names them in its label.
+ * g forwards to d with a null scope, which d never reads, so both entry points draw the same. When
+ * the composer check fails, the whole group is skipped.
  */
 package unnamed;
 
 /**
  * Content of the "Pedals assign" section: the switch of the Fill double tap leading to C, then one
  * row per footswitch button (A to E) showing the trigger option it is assigned to, each handing a
- * new choice to its own callback.
+ * new choice to its own callback. Buttons may share an option; the rows that do say so in their
+ * labels, e.g. "A (same as C)".
  */
 public final class PedalsLambda implements cg1, dg1 {
+    /** Letters of the footswitch buttons, in the order their rows are drawn. */
+    private static final String[] ROW_LETTERS = {"A", "B", "C", "D", "E"};
+
     /**
      * Each int is paired with the Function1 after it: row A shows chokeTarget and calls
      * onStartPedal, B endingTarget and onEndingPedal, C fillTargetIndex and onStopPedal, D
@@ -65,16 +70,38 @@
             // Whether drumKit is non-null goes to the switch as its fourth argument. The call
             // order here sets the order on screen: caption, switch, then rows A to E.
             PlatformWidgets.switchControl(this.pedalsEnabled, this.onPedalEnabled, null, this.drumKit != null, null, composer, 0, 20);
+            // The stored indices in row order, so that each label can name the rows sharing its index.
+            int[] assigned = {this.chokeTarget, this.endingTarget, this.fillTargetIndex, this.fillStopIndex, this.countInIndex};
             // Each row gets its label, the stored index and its callback, with flags 0.
-            TriggerSettingsScreen.renderActionRow("A", this.chokeTarget, this.onStartPedal, composer, 0);
-            TriggerSettingsScreen.renderActionRow("B", this.endingTarget, this.onEndingPedal, composer, 0);
-            TriggerSettingsScreen.renderActionRow("C", this.fillTargetIndex, this.onStopPedal, composer, 0);
-            TriggerSettingsScreen.renderActionRow("D", this.fillStopIndex, this.onFillPedal, composer, 0);
-            TriggerSettingsScreen.renderActionRow("E", this.countInIndex, this.onMetronomePedal, composer, 0);
+            TriggerSettingsScreen.renderActionRow(rowLabel(0, assigned), this.chokeTarget, this.onStartPedal, composer, 0);
+            TriggerSettingsScreen.renderActionRow(rowLabel(1, assigned), this.endingTarget, this.onEndingPedal, composer, 0);
+            TriggerSettingsScreen.renderActionRow(rowLabel(2, assigned), this.fillTargetIndex, this.onStopPedal, composer, 0);
+            TriggerSettingsScreen.renderActionRow(rowLabel(3, assigned), this.fillStopIndex, this.onFillPedal, composer, 0);
+            TriggerSettingsScreen.renderActionRow(rowLabel(4, assigned), this.countInIndex, this.onMetronomePedal, composer, 0);
         } else {
             // Nothing is drawn in this branch.
             composer.skipToGroupEnd();
         }
         return jk4.a;
     }
+
+    /**
+     * Returns the label of the row at the given position: its letter alone, or, when other rows hold
+     * the same index, its letter followed by theirs, e.g. "A (same as C, E)".
+     */
+    static String rowLabel(int row, int[] assigned) {
+        StringBuilder sharedWith = new StringBuilder();
+        for (int other = 0; other < assigned.length; other++) {
+            if (other != row && assigned[other] == assigned[row]) {
+                if (sharedWith.length() > 0) {
+                    sharedWith.append(", ");
+                }
+                sharedWith.append(ROW_LETTERS[other]);
+            }
+        }
+        if (sharedWith.length() == 0) {
+            return ROW_LETTERS[row];
+        }
+        return ROW_LETTERS[row] + " (same as " + sharedWith + ")";
+    }
 }
